The full-screen photo viewer shows a page only if the image happens to be in the application's in-memory bitmap cache. If the cache has evicted it, or never held it, the page stays blank even though the image file is on the device at the path we were given. The viewer should still show those images by loading them from their path when the cache misses. The loaded picture should be scaled down to about the screen size so that large camera photos do not use up memory. Images that are in the cache should show exactly as they do now.

Today each page of the pager is built in `instantiateItem`. It creates a `PhotoView` and asks `TelemedicineApplication.instance.getmMemoryCache()` for the bitmap stored under the page's path. The result goes straight into `setImageBitmap(bm)`. The only source of pixels is that memory cache. A memory cache is, by design, allowed to drop entries under pressure, so a miss is probably not rare. When `getBitmap` returns null, the `PhotoView` gets a null bitmap and the user sees an empty black page they can still swipe past or tap to close. The header comment states this outright: the page looks up the cache "instead of loading the file". That is the gap I want to close.

The strings in `mPhotoListUrl` arrive under the intent extra that `init` reads into a variable named `imgPaths`. They are used as cache keys, so they are most likely local file paths. I can therefore add a fallback. When the cache returns null, I decode the file at that path. If the path is not a readable image file, for example because it turns out to be a remote URL, decoding simply fails and the page stays as blank as it is today. No new failure mode is introduced.

I don't want a plain `BitmapFactory.decodeFile(path)`. Photos taken by the camera are often 4000 by 3000 pixels or larger. At four bytes per pixel that is around 48 MB for one page, and the pager keeps neighbouring pages alive too. I'll use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` from the screen size taken from `getResources().getDisplayMetrics()`, and the second pass decodes for real. The loop keeps doubling the sample size while halving once more would still leave the width at least the screen width, or the height at least the screen height. So the result ends up roughly between one and two screens in size. That leaves `PhotoView` some resolution to zoom into without keeping the full-size original.

Here are two examples on a 1080 by 1920 screen. A cached path behaves exactly as now, because the fallback only runs when `bm` is null. A 4000 by 3000 photo that is not in the cache gives a blank page under the present lines. Under the new lines, the bounds pass reports 4000 by 3000. 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Next, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so the loop stops. The page shows a 2000 by 1500 bitmap. A 1000 by 8000 long screenshot samples to 4 and shows 250 by 2000.

I put the decoding in a private method on the activity rather than inside the adapter. It needs `getResources()`, which the inner adapter can reach through the activity anyway, and keeping it separate keeps `instantiateItem` short. The method guards against a null path. It also treats non-positive `outWidth`/`outHeight` after the bounds pass as "not an image". That covers missing files, unreadable files and non-image files without needing a separate existence check. It then returns null, which reproduces today's blank page for that case.

I considered putting the decoded bitmap back into the memory cache. I'm not doing that. The cache belongs to the application, and its sizing and key rules probably matter elsewhere. This viewer should only read from it. The decode runs on the main thread inside `instantiateItem`. That is a cost, but it is paid only on a cache miss and only for the current page and its immediate neighbours, and it matches how this class already does all its work synchronously.

Apart from the new helper, the other changes are small. `BitmapFactory` and `DisplayMetrics` need imports. The existing `LogUtils.print` of `bm` stays after the fallback, so the log now shows the decoded bitmap instead of null when the fallback succeeds. The class header comment has to change too, because it currently says the file is never loaded.

A test should pin down the following. A cached path still shows the cached bitmap and never touches the file. An uncached path to a large image yields a bitmap whose dimensions are the original divided by the power of two computed above. A path that does not point to a readable image still leaves the page empty instead of crashing.

@@ -2,14 +2,17 @@
  * Shows a set of images full screen in a swipeable pager, starting at a chosen index, and closes
  * on a tap. init reads the image path list and the start position from the intent. initView builds
  * SamplePagerAdapter over that list and jumps to the position. Each page looks up its bitmap in
- * the application's memory cache by path instead of loading the file.
+ * the application's memory cache by path and, when the cache no longer holds it, decodes the file
+ * at that path, downsampled to roughly the screen size.
  */
 package com.quavalin.medicine.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +75,31 @@
 		
 	}
 
+	/**
+	 * Decodes the image at the given path, halving its size until it is no more than about twice
+	 * the screen in either direction. Returns null if the path is not a readable image.
+	 */
+	private Bitmap decodeFromFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				|| options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	class SamplePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -86,7 +114,13 @@
 			// directly.
 			PhotoView photoView = new PhotoView(container.getContext());
 			BitmapCache memoryCache = TelemedicineApplication.instance.getmMemoryCache();
-			Bitmap bm = memoryCache.getBitmap(mPhotoListUrl.get(position));
+			String path = mPhotoListUrl.get(position);
+			Bitmap bm = memoryCache.getBitmap(path);
+			// The memory cache may have dropped the image; load it from its path instead of
+			// showing an empty page.
+			if (bm == null) {
+				bm = decodeFromFile(path);
+			}
 		    photoView.setImageBitmap(bm);
 		    LogUtils.print("==============="+bm);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
